The member page response keeps nearly everything as strings: feature switches such as is_free or is_out_pay, the order shortcut counts, the VIP and partner flags and the balance in usable_money. Every screen that uses them has to compare against "1" or parse by hand, and a missing value makes a plain equals("1") call throw. The model should offer typed readers for these values, with one agreed rule for what counts as on and how empty or malformed text reads. The JSON field names must stay exactly as the server sends them.

Almost every field in this model is a plain public String. The MineData switches is_free, is_gkh, is_in_pay, is_out_pay, is_payment and is_store are strings. So are the count on OrderStatData and AssistantData, life_status on LifeListBean, and is_vip, is_partner and usable_money on UserInfo. The comments already warn about this: the class comment says counts, flags and money need parsing before use, and the switch comment says to compare against "1" or parse before testing. The model gives no help with that parsing, so each caller writes its own version. One adapter, for instance, shows the out-pay row with info.data.is_out_pay.equals("1"), which throws if the server leaves the key out.

I want the parsing rule to live with the data it describes. For flags the rule is the one the comments imply: only "1" is on. For counts, a string such as "0" or "12" becomes an int, and null, empty or non-numeric text becomes 0. For the balance, usable_money such as "100.00" becomes a BigDecimal, and anything unusable becomes zero. BigDecimal keeps the two decimal places exactly, which a double would not promise for money. It needs the java.math import, which I add next to java.io.Serializable.

The obvious alternative is to change the field types, for example is_free to boolean or count to int. I rule that out. Callers read these fields directly: MineWalletAdapter takes is_free and is_store as String parameters, MyInfomationAdapters calls equals("1") on is_out_pay, and the wallet intent is handed usable_money as a string extra. Retyping would break all of them. It would also tie the model to how the JSON library coerces "1" or 1 into a boolean, which is riskier than reading the string we already get. So the fields stay as they are and only methods are added. Methods take no part in field-based JSON mapping, so the wire format is untouched.

The shared logic goes into two private static methods on MineModle: isOn for flags and parseCount for counts. I make them static on the outer class because the nested types mix kinds. LifeListBean is a static nested class with no enclosing instance, while UserInfo, OrderStatData, AssistantData and MineData are inner classes. A static helper on the outer class is reachable from both kinds without any instance. Private is enough, because the public surface is the readers on each type, and callers in other packages have no reason to call the helpers directly.

On MineData I add isFree, isGkh, isInPay, isOutPay, isPayment and isStore, one per switch, each delegating to isOn. I considered a single reader that takes a key name, but that brings back the stringly-typed access this change is meant to remove. Six tiny named methods are clearer at the call site and show up in completion. The comment over the switch fields changes to say that these readers treat only "1" as on, instead of telling callers to compare themselves.

LifeListBean gets isEnabled, which reads life_status. In the sample, every service entry has "1" except beautifulPeople, which has "0". MyFragment filters the life list into visible services, and it could use this reader, though how it decides today still has to be checked. I leave life_type and life_name alone. life_name repeats across entries and is sometimes empty, and nothing in this file says what it means numerically, so an int reader for it would be guesswork.

UserInfo gets isVip and isPartner, whose Chinese comments spell out 1 as yes and 0 as no, plus getUsableMoney. pay_type is already an int with its values documented in its comment, so it needs nothing. I do not add readers for vip_type, growth_value or in_state. Their meanings are either undocumented beyond the sample or empty in it, and a typed reader would suggest a contract the file does not state.

OrderStatData and AssistantData each get getCountValue, backed by parseCount. I name it getCountValue and not getCount, so it does not read as a plain getter for the count field and cannot be mistaken for an accessor of the String itself. The two classes stay separate types with duplicated fields, as they are now; merging them would change the types that MineOrderTypeAdapter and MineXzsChildAdapter are declared against.

Edge cases, first for isOn. It trims before comparing, so " 1" reads as on, while "0", "", "true" and "1.0" read as off. That matches the strict "1" convention the file documents. The sample sends is_gkh as the bare number 0, not a string. A String field should probably receive it as "0", which reads as off. If a server ever sent a number such as 1 and it arrived as "1.0", it would read as off, and a test should pin that down so nobody is surprised. For parseCount, "-1" parses to -1 rather than being clamped, since clamping would hide a server mistake. "abc" and "" give 0, and a value too large for int also gives 0, because Integer.parseInt throws NumberFormatException for it.

Two worked examples. With the sample userInfo, usable_money is "100.00". Today a caller gets the string "100.00" and must parse it; with the change, getUsableMoney returns a BigDecimal equal to 100.00 with scale 2. If usable_money is "", the caller today gets an empty string, and new BigDecimal on it would throw. The reader returns BigDecimal.ZERO. For the orderStat entry keyed receiving, count is "0": today it is the string "0", and getCountValue returns the int 0. If the server omits count, the field is null and getCountValue still returns 0.

Nothing else changes behaviour. The fields, their names, their types and their defaults stay exactly as declared. The lists still start empty and the single objects still start null. A reader on MineData or UserInfo can only be called once that object exists, so these methods do not replace a caller's own check that data or userInfo is present. They only make the string contents safe to read. The class comment says counts, flags and money need parsing before use, and with the readers in place that is no longer the whole story. I rewrite it to say the strings are kept as sent, and that the readers on the nested types parse them, reading missing or malformed values as off, 0 or zero.

Tests should cover isOn for "1", " 1", "0", "" and null, and parseCount for "0", "12", "-1", "abc", "" and null. They should also check that getUsableMoney returns exactly 100.00 for "100.00" and zero for "" and "1,00". Finally, a sample response parsed by the app's JSON setup should leave the field values unchanged, so that adding methods is shown not to affect the mapping.

@@ -3,13 +3,15 @@
  * profile, two rows of order shortcuts, the distribution level, a grid of service entries and a
  * set of feature switches. The nested types follow the JSON sample. MineData is the top object;
  * UserInfo, OrderStatData, AssistantData, Distribution and Encrypt are non-static inner classes of
- * MineModle, and LifeListBean is static. Every value is declared as a string except pay_type, so
- * counts, flags and money need parsing before use. The lists start empty, while each single object
- * stays null until filled.
+ * MineModle, and LifeListBean is static. Every value is declared as a string except pay_type, as
+ * the server sends them; the flag, count and money readers on the nested types parse those strings
+ * and read missing or malformed values as off, 0 or zero. The lists start empty, while each single
+ * object stays null until filled.
  */
 package com.lc.fxmedia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,28 @@
      * Null until set; check it before reading any nested part such as userInfo or life.
      */
     public MineData data;
+
+    /**
+     * Reads a switch value as sent by the server: only "1" counts as on, so null, an empty
+     * string or "0" all read as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a count string such as "0" or "12"; null, empty or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Top level of data: userInfo, orderStat, assistant, distribution and life match the keys in
@@ -84,8 +108,8 @@
         public List<LifeListBean> life = new ArrayList<>();
 
         /**
-         * Feature switches held as strings; the sample shows values such as 1 and 0, so compare
-         * against "1" or parse before testing them.
+         * Feature switches held as strings; the sample shows values such as 1 and 0. The readers
+         * below treat only "1" as on.
          */
         public String is_free;
         public String is_gkh;
@@ -93,6 +117,30 @@
         public String is_out_pay;
         public String is_payment;
         public String is_store;
+
+        public boolean isFree() {
+            return isOn(is_free);
+        }
+
+        public boolean isGkh() {
+            return isOn(is_gkh);
+        }
+
+        public boolean isInPay() {
+            return isOn(is_in_pay);
+        }
+
+        public boolean isOutPay() {
+            return isOn(is_out_pay);
+        }
+
+        public boolean isPayment() {
+            return isOn(is_payment);
+        }
+
+        public boolean isStore() {
+            return isOn(is_store);
+        }
     }
 
     /**
@@ -127,6 +175,11 @@
          */
         public String life_name;
         public String life_type;
+
+        /** True when life_status is "1". */
+        public boolean isEnabled() {
+            return isOn(life_status);
+        }
     }
 
     /**
@@ -199,6 +252,30 @@
 
         /** 付款类型    0 未设置  1 余额付款  2  微信付款  3  支付宝付款  */
         public int pay_type;
+
+        /** True when is_vip is "1". */
+        public boolean isVip() {
+            return isOn(is_vip);
+        }
+
+        /** True when is_partner is "1". */
+        public boolean isPartner() {
+            return isOn(is_partner);
+        }
+
+        /**
+         * usable_money as an amount; null, empty or malformed text reads as zero.
+         */
+        public BigDecimal getUsableMoney() {
+            if (usable_money == null || usable_money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(usable_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -224,6 +301,11 @@
 
         /** 数量  */
         public String count;
+
+        /** count as a number; null, empty or non-numeric text reads as 0. */
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -241,6 +323,11 @@
         public String title;
         public String img;
         public String count;
+
+        /** count as a number; null, empty or non-numeric text reads as 0. */
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     /**
